In the zoomable lunar eclipse diagram, pinching always zooms around the centre of the view, so a Moon contact placed between the fingers slides away and has to be panned back. Double tap only restores the full view, so it does nothing useful when the full view is already showing. A pinch should keep the diagram point between the fingers in place, as far as the diagram edges allow. A double tap at, or very near, the full view should zoom in on the tapped spot, and at any other zoom it should restore the full view as today. One-finger panning and the zoom limits should stay as they are.

The transform handler in the zoomable wrapper receives four values from `detectTransformGestures` and names only `pan` and `gestureZoom`. The first parameter, which is the centroid of the fingers, is discarded as `_`. The new `offset` therefore depends on the old `offset`, the pan and the clamp range, and never on where the pinch happens. Since `offset` is the centre of the view, each zoom step scales the diagram around the middle of the container.

An example makes the effect concrete. I take a container 400 px wide, zoom 1, `offset.x` 0.5, and a pinch centred at x 300 that doubles the zoom without moving the centroid. The present code computes `visibleWidth` 0.5 and clamps 0.5 - 0 to the range from 0.25 to 0.75, so `offset.x` stays 0.5. The diagram point under the fingers is 0.75. At zoom 2 around 0.5 it lands at (0.75 - 0.5) * 2 + 0.5 = 1.0 of the width, which is x 400. The point the user wants to inspect has moved 100 px to the container's edge.

The double tap has a related gap. Its handler sets zoom 1 and the centred offset unconditionally, and it ignores the position that `onDoubleTap` supplies. When the view is already at zoom 1 and centred, the gesture has no visible effect, although this is the moment when a user most likely wants a closer look at one spot.

The file already contains half of the arithmetic I need. `screenToNormalizedPosition` converts a container position to a normalized diagram position for a given centre and zoom. What is missing is the reverse question: which centre shows a given diagram point at a given container position. Solving the same equation for the centre gives the anchor minus the position's distance from the container middle, scaled by the visible fraction. I put that in `anchoredDiagramOffset`, directly after the function it inverts, so the two formulas can be compared side by side.

The pinch handler then works in two steps. It converts the centroid with the current `offset` and `zoom` to find the diagram point under the fingers, and it asks for the centre that puts that point at `centroid + pan` under the new zoom. The sum matters because `detectTransformGestures` reports the centroid from before the event, while `pan` is the centroid's movement during the event. Anchoring at the bare centroid would lose the pan completely.

With the same example, the anchor is 0.75 and the new centre is 0.75 - 0.25 * 0.5 = 0.625. That lies inside the permitted range from 0.25 to 0.75. The point 0.75 is then shown at (0.75 - 0.625) * 2 + 0.5 = 0.75 of the width, which is x 300 again, so the content stays under the fingers.

A pure pan must not change, and the formula confirms that it does not. At zoom 2 with `offset.x` 0.5, width 400, centroid x 300 and `pan.x` 80, the present line gives 0.5 - 80 / 800 = 0.4. The new steps find the anchor 0.625 and place it at x 380, which gives 0.625 - 0.45 * 0.5 = 0.4. When the zoom is constant, the centroid cancels out. When one event both pans and zooms, the pan is effectively converted at the new zoom, and this is what keeps the anchor exactly under the moved fingers.

The handler currently writes out the clamp once per axis, and `clampDiagramOffset` implements the same rule, including the centring when the whole diagram is visible. I prefer calling that function to adapting the inline version, because the double tap now needs the rule as well and a third copy would invite drift. The upper limit 6 appears as a literal in both the handler and the clamp, so I name it once as `MaxDiagramZoom`. The comment in the clamp that compares it with the gesture handler has to change too, because the handler now uses the function itself.

The clamp takes precedence over the anchor. If the user zooms out near an edge of the diagram, the point between the fingers can drift, because the alternative is to show an area outside the diagram. Once the zoom reaches 1 or less, the view is centred as before. This causes no jump, because the permitted range narrows to exactly 0.5 as the zoom approaches 1.

For the double tap I choose a target zoom of 2.5. It is clearly closer than the full view and still leaves room to pinch up to 6. I keep the tapped point under the finger instead of moving it to the centre, so that both gestures behave alike. A double tap at x 300 in the 400 px container at zoom 1 gives the anchor 0.75 and the centre 0.75 - 0.25 / 2.5 = 0.65, with a permitted range from 0.2 to 0.8. The present handler would leave the view at zoom 1 and 0.5.

The decision whether to zoom in or to reset cannot rely on exact equality with 1. A pinch that ends at 1.02 looks like the full view, and a double tap that only corrected it to 1 would seem to do nothing. `doubleTapDiagramZoom` therefore treats any zoom within 0.05 of 1 as the full view and returns 1 for everything else. A view at 0.8 or at 3 still returns to zoom 1, and the clamp supplies the centred offset there, so the reset needs no branch of its own. The only cases that behave differently from today are those inside that small band.

The tap detector is keyed on `Unit`, and its comment says that it is never restarted. Its handler now passes `minZoom` to the clamp, so that key would leave it holding the value from the first composition. I key it on `minZoom`, like the transform detector, and rewrite the comment. `minZoom` probably never exceeds 1, so a stale value would do little harm today, but the key should follow what the lambda reads.

Both conversions divide by `containerSize`, as the present pan code does. A pointer event should not reach the Box before it has been measured, so I add no special case for a zero size. I also rely on the Canvas drawing the view with the mapping that `screenToNormalizedPosition` inverts, in which the visible fraction is 1 / zoom around the centre. That is probably so, but it still has to be checked on a device by pinching on a contact away from the middle.

The helpers are pure and `internal`, so unit tests can cover the arithmetic without Compose UI. They should pin down the round trip, in which converting a position to an anchor and back at the same zoom returns the original centre, and the two centres 0.625 and 0.65 from the examples. They should also check that a pan at constant zoom gives 0.4 as above, that a pinch near an edge ends on the clamp limit, and that `doubleTapDiagramZoom` returns 2.5 for 1 and 1.02 but 1 for 0.8 and 3.

@@ -4,7 +4,8 @@
  * LunarEclipseShadowDiagram resolves text, texture and label resources during composition and
  * hands them, with the zoom and offset, to lunarEclipseShadowDrawer, which supplies the draw
  * lambda. ZoomableLunarEclipseShadowDiagram holds zoom, view center and container size as state.
- * It derives the lowest allowed zoom from the bounds that shadowDiagramLayout computes. The
+ * It derives the lowest allowed zoom from the bounds that shadowDiagramLayout computes. Pinches
+ * and double taps zoom around the touched diagram point, as far as the diagram edges allow. The
  * coordinate helpers are pure functions. The Moon bitmap is decoded off the main thread and kept
  * in a shared cache object, so a later composition that finds the cache filled skips decoding.
  */
@@ -56,6 +57,7 @@
 import com.sollazo.feature.events.presentation.DiagramContact
 import com.sollazo.feature.events.presentation.LunarEclipseDiagramData
 import com.sollazo.mobileobservatory.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -77,6 +79,15 @@
 
 internal val LabelFontSize = 10.sp
 internal val ContactLabelFontSize = 10.sp
+
+/** Largest zoom that gestures can reach. */
+private const val MaxDiagramZoom = 6f
+
+/** Zoom that a double tap on the full view leads to. */
+private const val DoubleTapZoom = 2.5f
+
+/** Distance from zoom 1 within which the view still counts as the full view. */
+private const val FullViewZoomTolerance = 0.05f
 
 /**
  * Diagram cienia Ziemi podczas zaćmienia Księżyca.
@@ -220,7 +231,10 @@
 }
 
 /**
- * Interaktywny wrapper z pinch-to-zoom i double-tap reset.
+ * Interaktywny wrapper z pinch-to-zoom i double-tap.
+ *
+ * Pinch powiększa wokół punktu między palcami. Double-tap w pełnym widoku przybliża dotknięte
+ * miejsce, a przy każdym innym powiększeniu przywraca pełny widok.
  */
 @Composable
 fun ZoomableLunarEclipseShadowDiagram(
@@ -261,53 +275,40 @@
                 .background(Color(0xFF101726))
                 .onSizeChanged { containerSize = it }
                 .pointerInput(minZoom) {
-                    detectTransformGestures { _, pan, gestureZoom, _ ->
-                        val newZoom = (zoom * gestureZoom).coerceIn(minZoom, 6f)
-                        // Fraction of the diagram visible on each axis at the new zoom; both axes
-                        // use the same value.
-                        val visibleWidth = 1f / newZoom
-                        val visibleHeight = 1f / newZoom
-                        // The pixel pan is divided by container size times the zoom in effect
-                        // before this event, which turns it into normalized units. Subtracting
-                        // makes the content follow the finger. For example, a width of 400, zoom 2
-                        // and pan.x of 80 move offset.x down by 0.1. At zoom 2 the center is
-                        // clamped to [0.25, 0.75] so the view never leaves the diagram.
+                    detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                        val newZoom = (zoom * gestureZoom).coerceIn(minZoom, MaxDiagramZoom)
+                        // The centroid is the middle of the fingers before this event, so it is
+                        // converted with the center and zoom that are still in effect.
+                        val anchor = screenToNormalizedPosition(centroid, containerSize, offset, zoom)
+                        // After the event the fingers are at centroid + pan, and the same diagram
+                        // point belongs there. At a constant zoom this is a plain pan: a width of
+                        // 400, zoom 2 and pan.x of 80 move offset.x down by 0.1. The clamp keeps
+                        // the view inside the diagram.
                         offset =
-                            Offset(
-                                x =
-                                    if (visibleWidth < 1f) {
-                                        (offset.x - pan.x / (containerSize.width * zoom))
-                                            .coerceIn(
-                                                visibleWidth / 2f,
-                                                1f - visibleWidth / 2f,
-                                            )
-                                    } else {
-                                        // When the whole width is visible, there is nothing to
-                                        // pan, so the view is centered.
-                                        0.5f
-                                    },
-                                y =
-                                    if (visibleHeight < 1f) {
-                                        (offset.y - pan.y / (containerSize.height * zoom))
-                                            .coerceIn(
-                                                visibleHeight / 2f,
-                                                1f - visibleHeight / 2f,
-                                            )
-                                    } else {
-                                        0.5f
-                                    },
+                            clampDiagramOffset(
+                                newZoom,
+                                minZoom,
+                                anchoredDiagramOffset(anchor, centroid + pan, containerSize, newZoom),
                             )
-                        // Assigned after the offset so that the pan above is converted with the
-                        // zoom at which the fingers actually moved.
+                        // Assigned last because the anchor above needs the previous zoom.
                         zoom = newZoom
                     }
-                }.pointerInput(Unit) {
-                    // A separate detector, keyed on Unit so it is never restarted. A double tap
-                    // restores zoom 1 and the centered view.
+                }.pointerInput(minZoom) {
+                    // A separate detector, keyed on minZoom because the clamp below reads it. A
+                    // double tap zooms in on the tapped point or restores the full view.
                     detectTapGestures(
-                        onDoubleTap = {
-                            zoom = 1f
-                            offset = Offset(0.5f, 0.5f)
+                        onDoubleTap = { position ->
+                            val newZoom = doubleTapDiagramZoom(zoom)
+                            val anchor = screenToNormalizedPosition(position, containerSize, offset, zoom)
+                            // For a return to zoom 1 the clamp yields the centered offset, whatever
+                            // the anchor is.
+                            offset =
+                                clampDiagramOffset(
+                                    newZoom,
+                                    minZoom,
+                                    anchoredDiagramOffset(anchor, position, containerSize, newZoom),
+                                )
+                            zoom = newZoom
                         },
                     )
                 },
@@ -410,10 +411,10 @@
  * when the whole diagram is visible the view stays centered.
  */
 internal fun clampDiagramOffset(zoom: Float, minZoom: Float, offset: Offset): Offset {
-    // Applies the same zoom range and centering rule as the gesture handler. At zoom 4, a quarter
-    // of the diagram is visible and each coordinate stays within [0.125, 0.875]. A zoom below 1
-    // shows everything, so the view is centered.
-    val visibleFraction = 1f / zoom.coerceIn(minZoom, 6f)
+    // Shared by the pinch and double-tap handlers. At zoom 4, a quarter of the diagram is visible
+    // and each coordinate stays within [0.125, 0.875]. A zoom of 1 or less shows everything, so
+    // the view is centered.
+    val visibleFraction = 1f / zoom.coerceIn(minZoom, MaxDiagramZoom)
     val x =
         if (visibleFraction >= 1f) {
             0.5f
@@ -458,6 +459,26 @@
     val x = (position.x / containerSize.width - 0.5f) * visibleFraction + center.x
     val y = (position.y / containerSize.height - 0.5f) * visibleFraction + center.y
     return Offset(x, y)
+}
+
+/**
+ * View center at which the normalized diagram position [anchor] appears at [position] in the
+ * container. The result can lie too close to an edge; [clampDiagramOffset] corrects that.
+ */
+internal fun anchoredDiagramOffset(anchor: Offset, position: Offset, containerSize: IntSize, zoom: Float): Offset {
+    // screenToNormalizedPosition solved for the center. For example, with a width of 400, zoom 2
+    // and anchor.x 0.75, a position at x 300 gives 0.75 − (0.75 − 0.5) × 0.5 = 0.625.
+    val visibleFraction = 1f / zoom
+    val x = anchor.x - (position.x / containerSize.width - 0.5f) * visibleFraction
+    val y = anchor.y - (position.y / containerSize.height - 0.5f) * visibleFraction
+    return Offset(x, y)
+}
+
+/** Zoom after a double tap: closer from the full view, back to 1 from any other zoom. */
+internal fun doubleTapDiagramZoom(zoom: Float): Float {
+    // A pinch rarely ends at exactly 1, so a zoom such as 1.02 also counts as the full view.
+    val isFullView = abs(zoom - 1f) <= FullViewZoomTolerance
+    return if (isFullView) DoubleTapZoom else 1f
 }
 
 /**
